The playlist manager tests only exercise EXPAND with saving switched on, and the only feed failure they try is a missing page. Nothing checks that a server error also ends the expand cleanly, that an expand without saving sends nothing beyond its expanded broadcast, or that a later explicit SAVE stores the expanded tracks. The load checks are also thin. Titles and descriptions of the asset entry are never compared after a round trip. The loading state is checked only for a malformed file. Nothing shows that a CANCEL affects only the one load after it. These paths need coverage.

The test class drives the manager through four actions and watches the broadcasts it sends. Every EXPAND goes through one helper, `expand(String feed)`. That helper always puts `SAVE_AFTER_EXPANDING` as true on the intent. So half of the expand contract never runs: an expand that only builds the playlist and leaves saving to the caller. The full-path test does show that EXPANDED comes first and SAVED second. What no test shows is that with saving off, no SAVED broadcast arrives and the current playlist still holds the three tracks.

The local server also has a single context, `/feed.xml`. The only failure case is `/missing.xml`, which the server answers with a 404. A feed host that is reachable but failing, answering 500, is a different situation. Whether the manager treats every non-success status as an expand error, or only some of them, is not pinned down. A second context that always answers 500 with no body gives that case a fixed address. Because `sendResponseHeaders(500, -1)` sends no body, the manager sees only the status and cannot parse something by accident.

The missing-feed test checks the action and status of the broadcast that `expand` returns. That is `received.get(0)`. It never checks how many broadcasts arrived. If the manager sent ERROR and then went on to save the placeholder, sending SAVED as well, the test would still pass. The cancelled-expand test already asserts `assertEquals(1, received.size())` for exactly this reason. The missing-feed test should make the same claim, and so should the new 500 test.

For the helper, I keep the one-argument `expand(feed)` and have it call a new two-argument form with `true`. The alternative is to change every call site to pass a flag. That adds noise to tests that do not care about saving, and the existing callers read better as they are. The two-argument form only changes the value given to the `SAVE_AFTER_EXPANDING` extra. Everything else stays as it is: the arrays, the resource ids, clearing `received`, starting the service, settling the host, and returning the first broadcast. The comment above the arrays currently says the entries are "expanded and saved after expanding". That is no longer always true, so it has to name the flag.

With the flag off, `expand("/feed.xml", false)` should return PLAYLIST_EXPANDED, and `received.size()` should be 1. The current playlist should have the same shape the full test worked out. The feed has three items. The middle one has no enclosure and is dropped, which leaves Ep 1 and Ep 2, plus the asset intro.mp3. That makes 3 tracks, with `getUri(1)` equal to `url("/2.mp3")`. Today no call can even reach this state, because the helper hard-codes `true`.

Expanding without saving is half a workflow. The other half is a separate SAVE that writes what the expand produced. I put that in its own test. It expands with saving off, then calls `send("SAVE")` and expects PLAYLIST_SAVED. It clears the current playlist with `setCurrentPlaylist(null)`, as the full test does, so the LOAD depends only on the file. The LOAD should then give PLAYLIST_LOADED with id "Audio514600/playlist", three tracks, "Ep 1" first, and intro.mp3 as an ASSET at index 2. `send` targets the plain manager class rather than the FeedManager subclass. That should not matter, because SAVE and LOAD probably never read the string arrays; only EXPAND looks them up by resource id.

The round-trip check in the full test also stops early. It compares Ep 1's title and description, the URI at index 1, and the asset's type. It never looks at the asset's own title and description, "Intro" and "Hello", which come straight from arrays[1] and arrays[2]. It never looks at Ep 2's title either. If the saved format dropped or shuffled fields for asset entries, the test would not notice. Three more assertions after the type check close that gap: "Ep 2" at index 1, and "Intro" and "Hello" at index 2. I leave Ep 2's description alone. The feed gives that item none, and what the manager stores for a missing description is probably empty, but that is not settled anywhere I can rely on.

Loading state comes next. Only the malformed-file test asserts `isLoading` is false afterwards. A stale file takes a different exit: PLAYLIST_NOT_LOADED with STALE. A cancelled load takes a third: ERROR with CANCELLED_LOADING. Each of those paths in the manager probably has its own place where loading ends, and a missed reset would leave the app thinking a load is still running. Adding `assertFalse(isLoading(...))` to the stale test, the cancel test and the new explicit-save test covers every load outcome the class reaches.

The cancel test is named for "the next load", but it only checks that one load. If a CANCEL stayed in force, every later LOAD would come back cancelled, and the test would still pass. After the cancelled load I send LOAD again and expect PLAYLIST_LOADED. The placeholder playlist was saved earlier in the same test and its file is untouched, so that second load has a fresh file to read. This assumes the manager clears its cancel request once a load reports it. The test name already claims that, and this now checks it.

Take the missing feed under the present lines. `expand("/missing.xml")` returns ERROR with ERROR_EXPANDING, and the test passes whether `received` holds one intent or two. Under the new lines, a second broadcast of any kind fails the size check. For `/error.xml`, the present setup has no such context, so a request there would get a 404 and the 500 path would never run. With the new context, the manager receives a 500. The test expects one ERROR with ERROR_EXPANDING, mirroring the 404 case.

For the cancel test, the present lines send SAVE, then CANCEL, then LOAD, and stop at CANCELLED_LOADING. The new lines continue with a second LOAD and expect PLAYLIST_LOADED. Before that, they check that `isLoading` is false after the cancelled load. So the sequence now ends SAVED, then ERROR with CANCELLED_LOADING, then LOADED.

A few edge cases matter. `send` clears `received` before each request and returns the last broadcast. `expand` returns the first. In the explicit-save test, the SAVE result therefore does not depend on what the earlier expand broadcast. The 500 context sends no body, so the response has a content length of zero, and the manager probably fails on the status before reading anything. Each test starts from a fresh placeholder set in setUp, so the extra context and the new tests do not leak state into each other. The saved file may persist between tests under Robolectric, but every load test either writes the file itself or saves first.

The class comment at the top says a local server provides an RSS feed. It should also mention the failing path, so readers know where the 500 cases come from. Nothing is loosened. Every existing assertion stays, the one-argument helper behaves exactly as before, and no test changes its expected action or status.

@@ -1,6 +1,7 @@
 /*
  * Runs Audio514600_PlaylistManager through its EXPAND, SAVE, LOAD and CANCEL actions and checks
- * the broadcasts it sends. A local server provides an RSS feed, and the FeedManager subclass
+ * the broadcasts it sends. A local server provides an RSS feed and a path that always answers
+ * with a server error, and the FeedManager subclass
  * supplies the track arrays that EXPAND reads by resource id. Each test starts from a placeholder
  * playlist set in setUp. The saved JSON file is rewritten by hand to reach the stale and malformed
  * load cases.
@@ -99,6 +100,12 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/error.xml", exchange -> {
+            // A feed path that always fails on the server side, so EXPAND meets a 500 instead of
+            // a missing page. No body is sent.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         // A placeholder playlist whose id and owner the tests expect to get back after a load.
         Playlist.PlaylistBuilder placeholder = new Playlist.PlaylistBuilder(app);
@@ -127,13 +134,18 @@
     }
 
     private Intent expand(String feed) {
+        return expand(feed, true);
+    }
+
+    private Intent expand(String feed, boolean saveAfterExpanding) {
         // There are two entries: a podcast whose file is the feed URL, and the asset intro.mp3.
-        // They are expanded and saved after expanding, and the first broadcast is returned.
+        // They are expanded, saved after expanding when saveAfterExpanding is true, and the
+        // first broadcast is returned.
         FeedManager.arrays = new String[][] {{url(feed), "intro.mp3"}, {"Feed", "Intro"}, {"", "Hello"}, {"podcast", "asset"}};
         Intent intent = new Intent(P + "action.EXPAND", null, app, FeedManager.class).putExtra(X + "FILENAME", FILE)
                 .putExtra(X + "FILES_RES_ID", 1).putExtra(X + "TITLES_RES_ID", 2)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", 3).putExtra(X + "TRACK_TYPES_RES_ID", 4)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         received.clear();
         app.startService(intent);
         host.settle();
@@ -163,6 +175,10 @@
         assertEquals(url("/2.mp3"), back.getUri(1));
         // The track type survives the save and load: the intro entry comes back as ASSET.
         assertEquals(AudioItem.TrackType.ASSET, back.getItem(2).type);
+        assertEquals("Ep 2", back.getItem(1).title);
+        // The asset entry keeps the title and description it was given in the arrays.
+        assertEquals("Intro", back.getItem(2).title);
+        assertEquals("Hello", back.getItem(2).description);
     }
 
     @Test
@@ -170,8 +186,50 @@
         // The server has no context for /missing.xml, so it answers 404 and EXPAND ends in
         // ERROR_EXPANDING.
         Intent error = expand("/missing.xml");
+        // The error is the only broadcast: nothing is expanded or saved afterwards.
+        assertEquals(1, received.size());
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_EXPANDING", error.getStringExtra(X + "STATUS"));
+    }
+
+    @Test
+    public void expandOfAFailingFeedIsAnError() {
+        // /error.xml answers 500. Like the missing feed, this ends in a single ERROR broadcast
+        // with ERROR_EXPANDING, and nothing is saved.
+        Intent error = expand("/error.xml");
+        assertEquals(1, received.size());
+        assertEquals(P + "broadcast.ERROR", error.getAction());
+        assertEquals("ERROR_EXPANDING", error.getStringExtra(X + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyReportsExpanded() {
+        // With SAVE_AFTER_EXPANDING false the expand still builds the three tracks, but only the
+        // EXPANDED broadcast arrives.
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", expand("/feed.xml", false).getAction());
+        assertEquals(1, received.size());
+        Playlist expanded = Audio514600_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals(url("/2.mp3"), expanded.getUri(1));
+    }
+
+    @Test
+    public void anExplicitSaveStoresTheExpandedPlaylist() {
+        // The expand does not save; the SAVE that follows writes the expanded playlist, and a
+        // LOAD from the file alone gives the same three tracks back.
+        expand("/feed.xml", false);
+        assertEquals(P + "broadcast.PLAYLIST_SAVED", send("SAVE").getAction());
+        Audio514600_PlaylistManager.setCurrentPlaylist(null);
+
+        Intent loaded = send("LOAD");
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("Audio514600/playlist", loaded.getStringExtra(X + "PLAYLIST_ID"));
+        Playlist back = Audio514600_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, back.size());
+        assertEquals("Ep 1", back.getItem(0).title);
+        assertEquals("intro.mp3", back.getUri(2));
+        assertEquals(AudioItem.TrackType.ASSET, back.getItem(2).type);
+        assertFalse(Audio514600_PlaylistManager.isLoading(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -198,6 +256,8 @@
         Intent notLoaded = send("LOAD");
         assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
         assertEquals("STALE", notLoaded.getStringExtra(X + "STATUS"));
+        // A stale file also ends the loading state.
+        assertFalse(Audio514600_PlaylistManager.isLoading(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -220,5 +280,8 @@
         Intent error = send("LOAD");
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertEquals("CANCELLED_LOADING", error.getStringExtra(X + "STATUS"));
+        assertFalse(Audio514600_PlaylistManager.isLoading(RuntimeEnvironment.getApplication()));
+        // The cancel is spent on that load: the one after it reads the saved file normally.
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", send("LOAD").getAction());
     }
 }
